When the parameter map is built, every DTO value is turned into a string, and that string is written straight back into the InputDTO and its parameter map. A DTO that held a number, a date or another typed object therefore holds only its string form after the first call, even if nobody writes to the map.

Subclasses need a way to choose whether this initial fill writes back into the DTO, or only builds the map and leaves existing values alone. Explicit writes through put and putAll must still reach the DTO as they do today. The default behaviour must stay exactly as it is.

Today getInputParams gets the InputDTO from the subclass hook and takes its parameter map as `params`. It then fills an anonymous HashMap by calling `map.put(key, new String[]{GeneConst.valueOf(params.get(key))})` for every key. That put is the overridden one, so each call also runs `in.put(key, in2[0])` and `params.put(key, in2[0])`. The comment above the loop says this openly: the stringified value goes back into `in` and `params` under the same key.

The cause of the problem is that one method has two jobs. The overridden put is the only way to store into the map, so the first fill goes through the same write-back path as a caller's later write. No flag tells the two cases apart. The `firstCall` field looks as if it might, but only putAll checks it, and the fill loop never calls putAll. Even the first map reaches callers only after `firstCall` is already false, so `firstCall` does not protect the fill at all.

Take a DTO whose parameters hold "age" mapped to an Integer 30. Under the present lines the map ends up with "age" mapped to a one-element array, probably holding "30", the string form of the value. The DTO's parameters now also hold that string, not the Integer. Anything that later reads "age" from the DTO and expects a number gets a String. That happens only because someone asked for the servlet-style view.

I want an option, not a change of behaviour. Some subclasses may well depend on the DTO holding strings after this call. ParametersImpl is the one concrete subclass I know of, and it only supplies the DTO hook. So I keep the present behaviour as the default and add a protected method that subclasses can override. It returns true by default, which means "write back during the initial fill, as today". A subclass that returns false gets a map filled from the DTO, while the DTO keeps its original values.

The flag has to be specific to each map. An instance field like `firstCall` would be wrong. Instances are probably reused across requests, and a field shared between calls is exactly what makes `firstCall` so loose. So at the start of getInputParams I read the option once into a final local, `writeBackOnFill`. I track the fill phase in a one-element boolean array, `filling`, which the anonymous class captures. The array is needed because the map is typed as a raw Map, so the outer method cannot reach a field declared inside the anonymous class. A captured array is the simplest mutable cell that both sides can see. After the loop I set `filling[0]` to false next to the existing `firstCall = false`.

Inside put, the null-or-empty check stays first and unchanged, and the `super.put` still happens. After it, if we are still filling and the option is off, the method returns the previous value at once and skips the two DTO writes. All other cases go through the old path: the option is on, or the fill is over and a caller is writing. So explicit writes after construction always reach the DTO. I leave putAll alone. It is never used during the fill, and its `firstCall` logic decides later bulk writes, which this task does not touch.

Another way would be to fill with `super.put` from outside, or to build a plain HashMap first and copy it over. `super.put` cannot be reached from the enclosing method. Copying with putAll would mix in the `firstCall` logic and, after the first call, would write back anyway. The flag inside put keeps the single storage path and changes only the one decision that matters.

There is a quiet benefit when the option is off. Under the present lines the loop walks `params.keySet()` while calling `params.put` on the same keys. That is safe for a HashMap, since existing keys are only replaced, but it is fragile for other Map types that `in.getParameters()` might return. With the option off, the loop no longer writes to `params` at all. With it on, nothing changes, so I am not claiming a fix there, only that the new path avoids the question.

For the same "age" example with the option off: the map still holds "age" mapped to the one-element string array, since GeneConst.valueOf still builds the view. But `params` keeps the Integer 30, and `in` is not touched. If a caller then runs `map.put("age", new String[]{"31"})`, `filling[0]` is false, so "31" goes into both `in` and `params`, exactly as it does today. A null or empty array is still returned unchanged without being stored, in either mode.

The class header comment says that the put and putAll overrides copy values into the DTO. That stays true, but I extend it so it mentions that the initial fill's write-back is now up to the new method. I also rewrite the comment above the loop, which currently says flatly that the put writes the string back, so it no longer overstates. Nothing that callers pass changes. ParametersImpl still only has to implement getInputParamsInputDTO and inherits the default of true.

A test should pin down three things. First, with the default, a DTO holding a non-string value holds its string form after getInputParams, as today. Second, with a subclass returning false, the same value keeps its original type while the map holds the string array. Third, in both modes a later `map.put` with a non-empty array writes the first element into both the DTO and its parameter map, while a null or empty array changes neither.

@@ -2,7 +2,8 @@
  * Exposes a form's InputDTO as a servlet-style map of String arrays whose writes flow back into
  * the DTO. getInputParams gets the DTO from the subclass hook, then fills an anonymous HashMap
  * with one single-element array per DTO parameter. The put and putAll overrides copy each array's
- * first element into both the InputDTO and its parameter map. convertDiskFile copies a FormFile's
+ * first element into both the InputDTO and its parameter map; whether the initial fill also writes
+ * back into the DTO is decided by isWriteBackInitialValues. convertDiskFile copies a FormFile's
  * path, content type, name and size into a new DiskFile.
  */
 package com.melvetra.ta2;
@@ -48,6 +49,10 @@
             return null;
         }
         final Map params = in.getParameters();
+        // Read once per map so the choice cannot change while this map is being filled.
+        final boolean writeBackOnFill = this.isWriteBackInitialValues();
+        // Marks the initial fill of this particular map; cleared once the loop below is done.
+        final boolean[] filling = {true};
         Map map = new HashMap<String, String[]>() {
             private static final long serialVersionUID = 8832514162358208611L;
 
@@ -59,6 +64,10 @@
                     return in2;
                 }
                 String[] s = super.put(key, in2);
+                if (filling[0] && !writeBackOnFill) {
+                    // Initial fill only builds the view; the DTO keeps its original values.
+                    return s;
+                }
                 in.put(key, in2[0]);
                 params.put(key, in2[0]);
                 return s;
@@ -82,10 +91,11 @@
         };
 
         for (String key : (Set<String>) params.keySet()) {
-            // Each value becomes a one-element array, and this overridden put writes that string
-            // back to in and params under the same key.
+            // Each value becomes a one-element array; unless isWriteBackInitialValues returns
+            // false, this overridden put also writes that string back to in and params.
             map.put(key, new String[]{GeneConst.valueOf(params.get(key))});
         }
+        filling[0] = false;
         firstCall = false;
         return map;
     }
@@ -95,5 +105,15 @@
      */
     public abstract InputDTO getInputParamsInputDTO(Object req, Object form, ServletRequest request);
 
+    /**
+     * Whether filling the map in getInputParams also writes each stringified value back into the
+     * InputDTO and its parameter map. The default true keeps that behaviour; return false to leave
+     * the DTO's original (possibly non-string) values untouched until the map is written to.
+     * Writes made through the returned map after it is built always reach the DTO.
+     */
+    protected boolean isWriteBackInitialValues() {
+        return true;
+    }
+
 
 }
